Six scorecard operations (evaluate, cancel, status, statistics, trends and delete) each carry their own copy of the same search through the server's scorecard listing. Each copy tracks its own found flag and placeholder variables, so the rule for which scorecard a name refers to is stated six times and could drift apart unnoticed. That rule should live in one place and be used by all six. This is a clean-up only: exact, case-sensitive matching, the first entry winning on duplicate names, all messages and the requests sent must stay as they are.

Six methods answer the same question, getScorecardStatus and getScorecardStatistics only when the run id passed is 0: which listing entry does this name mean? evaluateScorecard, cancelScorecard, getScorecardStatus, getScorecardStatistics, getScorecardTrends and deleteScorecard all call listAllScorecards, walk the array by index, compare "name" with equals, set a boolean called exist and break. The only real difference between the copies is which fields they take from the matching entry.

The cost is more than length. The matching rule, exact equality with the first hit winning, is a decision about behaviour, and today only the copy in evaluateScorecard explains it in a comment. Anyone who changes how names resolve has to find all six loops. Missing one would mean, for example, that a name can be cancelled but not deleted, and nothing in the code would point that out.

The flag also forces an awkward shape on the code around it. Because the loop body is where fields get read, evaluateScorecard has to declare status, dataSource and type as null up front, and cancelScorecard starts scorecardRunId at 0. Those starting values mean nothing. They exist only so that the compiler accepts variables assigned inside a conditional in a loop, and a reader has to check that the exist test shields every later use of them.

I want one private method, findScorecard, that fetches the listing and returns the first matching entry as a JSONObject, or null when no entry matches. Each caller then tests for null, returns its existing "does not exist" text, and reads what it needs straight from the entry. The local variables get their real value at declaration, and exist disappears from all six methods.

I considered having the method throw when the name is unknown, since it already declares ScorecardCLIException. That would change what users get: an unknown name is currently an ordinary returned string beginning "Error:", not a failure. Even if every caller translated the exception back into that string, the result would be more code than a null check. Returning null also fits the file, where getRuleExpression already does the same for a rule it cannot find, so I am not introducing a new convention.

Returning a Scorecard instead of a JSONObject is another possibility, but listAllScorecards hands back a JSONArray, and its result is used directly by the command class as well. Converting entries back into model objects would be a larger redesign with its own risks. Keeping JSONObject means the same getString and getLong calls on the same keys, only made on a named entry rather than on a repeated getJSONObject(i) expression.

Where the call sits matters. listAllScorecards throws ScorecardCLIException, and I am not assuming how that type relates to the exceptions the surrounding handlers catch. So every findScorecard call stands in the same try block that holds the listAllScorecards call now. Whatever a handler does with a failed listing today, it still does, because the same exception leaves from the same place. In evaluateScorecard the connection is still obtained before that try, as it is now.

Take a listing with two entries named "Sales", the first with id 11 and status COMPLETED, the second with id 12 and status EVALUATING. Asking getScorecardStatus for "Sales" with a run id of 0 currently stops at the first entry and gives "Scorecard COMPLETED for scorecardName: Sales and ScorecardRunId: 11". With findScorecard, the loop returns the entry with id 11 at the same point, and the message built from its "status" and "id" is identical. The second entry is never considered in either form.

Now take "sales" in lower case against the same listing. Today equals fails for both entries, exist stays false, and the answer is "Error: Scorecard sales does not exist". In the new form both comparisons fail, the method returns null, and the same text comes back. An empty listing follows the same path: the loop body never runs, and the caller reports the scorecard as missing. It is tempting to relax the case rule while touching this, but that would change results, so the comparison stays strict.

getScorecardStatus needs slightly more care than the others, because it assigns response instead of returning early. I turn its flag test into an if and else on the entry, with the missing case first, so exactly one assignment happens on either path. getScorecardStatistics overwrites its scorecardRunId parameter with the entry's id, and that still happens only when the passed value is 0. A non-zero id continues to skip the listing entirely in both methods.

The order in which fields are read moves a little: they are now read after the check for a missing scorecard instead of inside the loop. Since they are read only when an entry matched, the same keys are looked up for the same inputs. In evaluateScorecard I keep type filled from the entry's "name", odd as that variable name is, because a later comparison probably depends on it and this clean-up is not the place to revisit that. I also leave the null tests on status in the evaluate and delete paths alone. They were already harmless, and removing them is not needed to unify the lookup.

The methods that refuse to work on a run in the wrong state also look alike, and I thought about folding those checks in. I decide against it. They differ in which states they reject, cancel asking whether the run has completed while evaluate and delete ask only whether it is evaluating, and mixing them into the lookup would give one method two jobs. Finding an entry and judging its state are separate questions, and only the first is truly identical in all six places.

Two comments need attention. The explanation of the linear search moves from evaluateScorecard to the description of findScorecard, where it covers every caller, along with a note that the listing is fetched on each call. The description of listAllScorecards says the other methods search the array by "name", "status", "id" and "dataSource". Once the search is in one place it is more accurate to say that they pick an entry by "name" and read the rest from it. The warning that those keys depend on Scorecard's properties still holds.

From outside nothing moves: the command class creates a new ScorecardInfoProvider for each operation and calls these methods with the same arguments, and all signatures stay put. Tests should use a stubbed connection with a duplicated name in the listing and pin down that all six operations act on the first entry, that a name differing only in case is reported as missing, and that an unknown name leads to no request beyond the listing. For status and statistics, a case with a non-zero run id should confirm that the listing is not fetched at all.

@@ -50,7 +50,7 @@
 
     /**
      * Fetches every scorecard run summary in one GET and re-shapes each entry into a Scorecard.
-     * The other methods search this array by the keys "name", "status", "id" and "dataSource", so
+     * The other methods pick an entry by "name" and read "status", "id" and "dataSource" from it, so
      * those keys depend on how Scorecard exposes its properties. A missing required field throws
      * JSONException, which is rethrown as ScorecardCLIException with the same message. The
      * optional "scorecardDescription" becomes an empty string when absent.
@@ -99,31 +99,17 @@
     String evaluateScorecard(String scorecardName, boolean waitForComplete, String description, String fileName)
         throws ScorecardCLIException {
         String scorecardRunId;
-        String status = null;
-        String dataSource = null;
-        String type = null;
-        boolean exist = false;
 
         String response = "Scorecard started for scorecardName :" + scorecardName + " with scorecardRunId :";
         RESTConnection connection = cliContext.getConnection();
         try {
-            JSONArray allScorecards = listAllScorecards();
-            // A linear search that stops at the first entry with an exactly equal name, so if the
-            // listing holds more than one entry with that name, only the first is used.
-            for (int i = 0; i < allScorecards.length(); i++) {
-                if (allScorecards.getJSONObject(i).getString("name").equals(scorecardName)) {
-                    exist = true;
-                    status = allScorecards.getJSONObject(i).getString("status");
-                    dataSource = allScorecards.getJSONObject(i).getString("dataSource");
-                    type = allScorecards.getJSONObject(i).getString("name");
-                    break;
-                }
-            }
-
-            if (!exist) {
-                response = String.format("Error: Scorecard %s does not exist", scorecardName);
-                return response;
-            }
+            JSONObject scorecard = findScorecard(scorecardName);
+            if (scorecard == null) {
+                return String.format("Error: Scorecard %s does not exist", scorecardName);
+            }
+            String status = scorecard.getString("status");
+            String dataSource = scorecard.getString("dataSource");
+            String type = scorecard.getString("name");
             // ScorecardStatus.valueOf needs status to be the exact name of a ScorecardStatus
             // constant.
             if (status != null && ScorecardStatus.EVALUATING == ScorecardStatus.valueOf(status)) {
@@ -180,25 +166,15 @@
      * being thrown.
      */
     String cancelScorecard(String scorecardName) throws ScorecardCLIException {
-        long scorecardRunId = 0;
-        String status = null;
-        boolean exist = false;
         String response = String.format("Scorecard %s cancel successfully", scorecardName);
 
         try {
-            JSONArray allScorecards = listAllScorecards();
-            for (int i = 0; i < allScorecards.length(); i++) {
-                if (allScorecards.getJSONObject(i).getString("name").equals(scorecardName)) {
-                    exist = true;
-                    scorecardRunId = allScorecards.getJSONObject(i).getLong("id");
-                    status = allScorecards.getJSONObject(i).getString("status");
-                    break;
-                }
-            }
-
-            if (!exist) {
+            JSONObject scorecard = findScorecard(scorecardName);
+            if (scorecard == null) {
                 return String.format("Error: Scorecard %s does not exist", scorecardName);
             }
+            long scorecardRunId = scorecard.getLong("id");
+            String status = scorecard.getString("status");
             // A run counts as cancellable only when it is in none of the terminal states
             // COMPLETED, ERROR, NO_DATA or CANCELLED.
             if (checkIfScorecardCompleted(status)) {
@@ -230,19 +206,13 @@
         String response = null;
         try {
             if (scorecardRunId == 0) {
-                JSONArray allScorecards = listAllScorecards();
-                boolean exist = false;
-                for (int i = 0; i < allScorecards.length(); i++) {
-                    if (allScorecards.getJSONObject(i).getString("name").equals(scorecardName)) {
-                        exist = true;
-                        response = "Scorecard " + allScorecards.getJSONObject(i).getString("status")
-                            + " for scorecardName: " + scorecardName + " and ScorecardRunId: "
-                            + allScorecards.getJSONObject(i).getLong("id");
-                        break;
-                    }
-                }
-                if (!exist) {
+                JSONObject scorecard = findScorecard(scorecardName);
+                if (scorecard == null) {
                     response = String.format("Error: Scorecard %s does not exist", scorecardName);
+                } else {
+                    response = "Scorecard " + scorecard.getString("status")
+                        + " for scorecardName: " + scorecardName + " and ScorecardRunId: "
+                        + scorecard.getLong("id");
                 }
             } else {
                 // This branch never calls the listing, so an id that belongs to another scorecard
@@ -272,19 +242,11 @@
         String response;
         try {
             if (scorecardRunId == 0) {
-                JSONArray allScorecards = listAllScorecards();
-                boolean exist = false;
-                for (int i = 0; i < allScorecards.length(); i++) {
-                    if (allScorecards.getJSONObject(i).getString("name").equals(scorecardName)) {
-                        exist = true;
-                        scorecardRunId = allScorecards.getJSONObject(i).getLong("id");
-                        break;
-                    }
-                }
-
-                if (!exist) {
+                JSONObject scorecard = findScorecard(scorecardName);
+                if (scorecard == null) {
                     return String.format("Error: Scorecard %s does not exist", scorecardName);
                 }
+                scorecardRunId = scorecard.getLong("id");
             }
             JSONObject scorecardDetail = getScorecardStatus(scorecardRunId);
             String scorecardNameForRunId = scorecardDetail.getString("scorecardName");
@@ -380,20 +342,12 @@
      * The url is used as given, so the caller must build the full trends path.
      */
     String getScorecardTrends(String scorecardName, String url) throws ScorecardCLIException {
-        boolean exist = false;
-        String status = null;
-        try {
-            JSONArray allScorecards = listAllScorecards();
-            for (int i = 0; i < allScorecards.length(); i++) {
-                if (allScorecards.getJSONObject(i).getString("name").equals(scorecardName)) {
-                    exist = true;
-                    status = allScorecards.getJSONObject(i).getString("status");
-                    break;
-                }
-            }
-            if (!exist) {
+        try {
+            JSONObject scorecard = findScorecard(scorecardName);
+            if (scorecard == null) {
                 return String.format("Error: Scorecard %s does not exist", scorecardName);
             }
+            String status = scorecard.getString("status");
             if (ScorecardStatus.EVALUATING == ScorecardStatus.valueOf(status)) {
                 return String.format("Error: Scorecard %s in evaluating state", scorecardName);
             }
@@ -507,23 +461,14 @@
      * outcome as text. The DELETE goes to the configuration path with the name inserted as is.
      */
     String deleteScorecard(String scorecardName) throws ScorecardCLIException {
-        String status = null;
-        boolean exist = false;
         String response = String.format("Scorecard %s deleted successfully", scorecardName);
 
         try {
-            JSONArray allScorecards = listAllScorecards();
-            for (int i = 0; i < allScorecards.length(); i++) {
-                if (allScorecards.getJSONObject(i).getString("name").equals(scorecardName)) {
-                    exist = true;
-                    status = allScorecards.getJSONObject(i).getString("status");
-                    break;
-                }
-            }
-            if (!exist) {
-                response = String.format("Error: Scorecard %s does not exist", scorecardName);
-                return response;
-            }
+            JSONObject scorecard = findScorecard(scorecardName);
+            if (scorecard == null) {
+                return String.format("Error: Scorecard %s does not exist", scorecardName);
+            }
+            String status = scorecard.getString("status");
             // The null check only guards valueOf; a listed entry that matched always has a status
             // string here.
             if (status != null && ScorecardStatus.EVALUATING == ScorecardStatus.valueOf(status)) {
@@ -571,6 +516,22 @@
     }
 
     /**
+     * Returns the first listing entry whose name is exactly equal to the given one, including
+     * case, or null when there is none. If the listing holds more than one entry with that name,
+     * only the first is used. The listing is fetched from the server again on every call.
+     */
+    private JSONObject findScorecard(String scorecardName) throws ScorecardCLIException {
+        JSONArray allScorecards = listAllScorecards();
+        for (int i = 0; i < allScorecards.length(); i++) {
+            JSONObject scorecard = allScorecards.getJSONObject(i);
+            if (scorecard.getString("name").equals(scorecardName)) {
+                return scorecard;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the full detail of one run by id: status, scorecard name, statistics and KPI
      * definitions.
      */
